The navigator keeps one shared transaction, but nothing records when that transaction has already been committed. A second commit() or commitAllowingStateLoss() re-commits it, and FragmentTransaction rejects that with an IllegalStateException. This can happen after add with doCommit, after hide, or after show. Calling commit() or addToBackStack() on a fresh navigator hits a null transaction. A hide(null, false) followed by commit() re-commits whatever ran before. These calls should do nothing when no pending transaction exists, instead of crashing the screen. The add method must keep returning the transaction it began.

The class opens a transaction in initTransaction and keeps it in mFragmentTransaction until the next one replaces it. commit(), commitAllowingStateLoss() and addToBackStack() are thin pass-throughs to that field. Several methods commit it themselves, either through commit() or by calling mFragmentTransaction.commit() directly: show, addAndHide, add with doCommit, hide with doCommit, remove and loadFragment. After any of these, the field still holds a transaction that has been spent. Nothing stops a caller from reaching it again through the public commit methods.

This goes wrong in three concrete ways. First, a fresh navigator has a null field, so commit(), commitAllowingStateLoss() or addToBackStack() throws a NullPointerException. Second, add(fragment2, "2", true) followed by navigator.commit() re-commits the same transaction, and the framework refuses that with an IllegalStateException. Third, hide returns early when mFragment is null, without opening a new transaction. So show(x) followed by hide(null, false).commit() commits the show transaction a second time and crashes the same way. The main activity chains these calls freely, for example hide(active, true).show(fragment3), and it pairs replace with addToBackStack(null) and commitAllowingStateLoss(). A null or already-handled fragment is enough to trigger one of these paths.

My fix is to treat the field as "the pending transaction or nothing". commit() and commitAllowingStateLoss() return at once when the field is null. Otherwise they copy the transaction to a local, set the field to null, and then commit the local. I clear the field before committing on purpose. A commit that throws because the host has saved its state has probably already marked the transaction as used, so keeping it around for a retry would only produce the "already committed" failure later. addToBackStack() also does nothing when the field is null, because adding a committed transaction to the back stack cannot have any effect.

Every internal commit must go through these two methods, or the field never clears. show, addAndHide and add currently call mFragmentTransaction.commit() directly, so I route them through commit(). remove, hide and loadFragment already do. loadFragment still calls addToBackStack on the fresh transaction before committing, so its back-stack behaviour is unchanged.

The add method needs one more step, because it returns the transaction. Once commit() nulls the field, returning mFragmentTransaction after a committed add would hand back null instead of the transaction it returns today. I capture the begun transaction in a local right after initTransaction, use that local for the add, and return it. The call add(fragment2, "2", false).show(fragment2).commitAllowingStateLoss() therefore gets the same object as before. One gap remains. When a caller commits the returned transaction itself, the navigator cannot know, and the field stays set. A later navigator.commit() would still fail. I document this on add rather than wrapping framework exceptions, because catching every IllegalStateException would also hide genuine state-loss errors.

I rejected two other options. One is throwing a clearer exception when nothing is pending. That keeps the crash that the task asks to remove, and the class already prefers to degrade quietly in popBackStackImmediate. The other is a separate boolean "committed" flag next to the field. That duplicates what a null field already says and leaves a stale transaction that can be reached.

Examples: on a fresh navigator, commit() throws a NullPointerException today and afterwards returns without doing anything. For add(fragment2, "2", true) followed by commit(), today the second commit throws IllegalStateException; afterwards the first commit clears the field and the second returns quietly. In both cases add still returns the transaction it began. For show(x) followed by hide(null, false) and commit(), today the show transaction is committed again; afterwards the field is already null, so nothing happens. A pending replace followed by commit() behaves exactly as before.

The file header promises that the three calls act on whichever transaction was opened last, and the field's comment says commit() and addToBackStack() must follow a transaction-building call. I reword the header to say that this applies only while that transaction is pending, and the field's comment to say the field is null again once the pending transaction is committed through this class. Tests should pin down several cases: commit and addToBackStack on a new navigator, a double commit after add with doCommit true, hide(null, false) followed by commit, and add returning a non-null transaction both with and without doCommit.

@@ -3,7 +3,8 @@
  * remove fragments in that container and manage the back stack. Each method that builds a
  * transaction first opens a fresh one and stores it in a shared field. Methods that return without
  * committing leave it pending, and commit(), commitAllowingStateLoss() and addToBackStack() act on
- * whichever transaction was opened last.
+ * whichever transaction was opened last while it is still pending. Once it is committed, or before
+ * any was opened, those three calls do nothing.
  */
 package com.syrivan.skitudelibrary.apputils.fragmentlogic;
 
@@ -22,8 +23,9 @@
     private FragmentManager mFragmentManager;
     /**
      * Replaced by each initTransaction call, so a pending transaction is dropped if another method
-     * begins a new one first. It is null until the first transaction-building call, so commit()
-     * and addToBackStack() must follow one.
+     * begins a new one first. It is null until the first transaction-building call and again after
+     * the pending transaction is committed through this class, so a transaction committed here is
+     * never committed a second time.
      */
     private FragmentTransaction mFragmentTransaction;
     private int mContainerViewId;
@@ -109,7 +111,7 @@
     public FragmentNavigator show(SkitudeFragment mFragment) {
         initTransaction();
         mFragmentTransaction.show(mFragment);
-        mFragmentTransaction.commit();
+        commit();
         return this;
     }
 
@@ -130,14 +132,21 @@
     }
 
     public void commit() {
-        mFragmentTransaction.commit();
+        if (mFragmentTransaction == null) return;
+        FragmentTransaction transaction = mFragmentTransaction;
+        mFragmentTransaction = null;
+        transaction.commit();
     }
 
     public void commitAllowingStateLoss() {
-        mFragmentTransaction.commitAllowingStateLoss();
+        if (mFragmentTransaction == null) return;
+        FragmentTransaction transaction = mFragmentTransaction;
+        mFragmentTransaction = null;
+        transaction.commitAllowingStateLoss();
     }
 
     public void addToBackStack(String s) {
+        if (mFragmentTransaction == null) return;
         mFragmentTransaction.addToBackStack(s);
     }
 
@@ -164,7 +173,7 @@
             initTransaction();
             mFragmentTransaction.add(mContainerViewId, mFragment, id);
             mFragmentTransaction.hide(fragmentToHide);
-            mFragmentTransaction.commit();
+            commit();
         }
 
     }
@@ -177,18 +186,20 @@
 
     /**
      * Returns the begun transaction even when mFragment is null or doCommit is false, so the
-     * caller can add more operations and commit it.
+     * caller can add more operations and commit it. A caller that commits it directly should not
+     * also call commit() here, since this class cannot tell that it was committed.
      */
     public FragmentTransaction add(SkitudeFragment mFragment, String id, boolean doCommit) {
         initTransaction();
+        FragmentTransaction transaction = mFragmentTransaction;
         if (mFragment != null) {
             id = TextUtils.isEmpty(id) ? TextUtils.isEmpty(mFragment.getTag()) ? "" : mFragment.getTag() : id;
-            mFragmentTransaction.add(mContainerViewId, mFragment, id);
+            transaction.add(mContainerViewId, mFragment, id);
             if (doCommit) {
-                mFragmentTransaction.commit();
+                commit();
             }
         }
-        return mFragmentTransaction;
+        return transaction;
     }
 
     public FragmentNavigator hide(SkitudeFragment mFragment, boolean doCommit) {
